The bound-device row shows status, battery and the bind button, but leaves no trace of what it rendered or why. If a row shows "已连接" when it should say "待连接", or shows a battery value such as -1% or 130%, nothing in the log shows which device, position or raw values caused it. Taps on the settings icon leave no trace either, whether they toggle the bind button or are ignored because the device is connected. Rendering, the status branch taken, out-of-range battery values and icon taps should all be visible in logcat. Nothing visible on screen should change.

Today `setData` takes a `BindDevice` and writes its name, id, icon, status dot, status label, battery text and battery color into the row. It then resets the bind button and shows or hides the mac text and `llRootDevice` depending on whether `getConnectStatus()` is 0. Every decision is made silently. The result only exists as widget state on a recycled row, so it is hard to tell afterwards what data a row was bound with.

Three spots are the likely sources of confusion. First, the status check treats only 0 as not connected and every other value as connected. A status the app does not expect, whatever it might be, is quietly shown as "已连接" with the green dot. Second, the battery banding has no lower or upper limit. The comment already admits that negative values fall into the red band. A value of -1 shows as "-1%" in red and 150 shows as "150%" in green, with no hint that the input was bad. Third, the settings icon click does something only when the status is 0. On a connected row the tap is dropped without a word, and from the outside that looks exactly like a broken listener.

There is also an odd line, `device.getDeviceType();`, whose result is thrown away. The comment above it says all device types share one icon. The call does nothing useful today. The type is still worth knowing when a row looks wrong, so I want it to end up in the log instead of being discarded.

I will use `android.util.Log` with a class `TAG`. That is the platform facility, so no new dependency is needed, and it fits a plain holder class that has no logger injected. I also add a small private static `describe(BindDevice)` helper. It builds one string with name, id, type, status and battery, so the entry log and any later log read the same way and the getters are not scattered through the concatenation. The bare `getDeviceType()` statement goes away because `describe` now calls that getter and uses the result. The comment above the icon line changes to say the type is only recorded in the log.

At the top of `setData` I log the position together with `describe(device)`. That one line answers the main question of which device a row was bound with. To use `position` inside the anonymous click listener, I make the parameter `final`. That has no effect on the override or on `BindDeviceAdapter`, which only constructs the holder.

For the battery, I add a warning before the existing band checks when the value is below 0 or above 100, held in `BATTERY_MIN` and `BATTERY_MAX`. I call `getDeviceBatteryValue()` directly instead of storing it in a local, because I do not want to assume its exact numeric type. The current code only compares it and concatenates it, and the new code does the same. The bands, the colors and the "%" text stay exactly as they are, so the bands comment remains true. Only the log is new.

In the status branch, each side gets a debug line. The 0 side says the row is shown as waiting with the mac and `ll_root_device` hidden. The other side logs the raw `getConnectStatus()` value and says it is shown as connected. I am not adding a separate "unknown status" warning. I do not know the full set of valid status values, and guessing that only 1 is legal could flood the log with false alarms. Logging the raw value on the connected side already shows what arrived.

In the click listener, after the toggle I log the position and the bind button's new visibility. On a connected row I log that the tap was ignored, along with the status. The comment before `setOnClickListener` says a click on a connected device changes nothing here. That is still true for the UI, but I extend it to mention the log line so it stays accurate.

Two examples. Take a device at position 2 with status 0 and battery 85. Today the row shows the red dot, "待连接", "85%" in green, and the mac and root block hidden, and nothing is logged. With the new code the row looks the same, and logcat gets a line like "setData position=2 name=… id=… type=… status=0 battery=85" plus the waiting-branch line. Tapping the icon then logs "bind button now visible". Now take a device at position 0 with status 1 and battery -3. Today it shows the green dot, "已连接" and "-3%" in red. The new code shows exactly the same, and also warns that -3% is out of range for that device id and logs that status 1 is shown as connected. A tap on its icon logs that the click was ignored while connected.

Edge cases. Logging runs on every bind, so fast scrolling produces many debug lines. I keep those at debug level and use warning level only for the out-of-range battery. The log strings only read getters that `setData` already calls, so they add no new failure path, assuming `getDeviceType()` returns a value, as a getter almost certainly does. The device id does appear in logs. It is shown on screen only when the status is not 0, so for waiting rows the log exposes an id that the screen hides.

A test should pin down that the visible output is unchanged for statuses 0 and non-zero, and for battery values 85, 80, 20 and -1. It should also check that the bind button still starts hidden on every bind and only toggles when the status is 0. With a shadowed `Log`, it could also assert that a warning is emitted for -1 and 101 and not for 0, 50 or 100.

@@ -8,6 +8,7 @@
 package com.miletro.protect.ui.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
  * 已绑定的设备列表项
  */
 public class BindDeviceHolder extends BaseHolder<BindDevice, Object> {
+
+    private static final String TAG = "BindDeviceHolder";
+
+    /**
+     * 电量显示的合法范围,超出时仍按原有规则着色,但会记录警告
+     */
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 100;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -51,11 +60,11 @@
     }
 
     @Override
-    public void setData(@NonNull final BindDevice device, int position, Object data) {
+    public void setData(@NonNull final BindDevice device, final int position, Object data) {
+        Log.d(TAG, "setData position=" + position + " " + describe(device));
         tvName.setText(device.getDeviceName());
         tvMac.setText(device.getDeviceId());
-        // 所有设备类型使用同一个图标
-        device.getDeviceType();
+        // 所有设备类型使用同一个图标,类型只记录在日志里便于排查
         ivDeviceIcon.setImageResource(R.mipmap.ic_device_anm0);
         // Only status 0 counts as not connected; every other value gets the connected dot and
         // label.
@@ -64,6 +73,10 @@
         tvPowerValue.setText(device.getDeviceBatteryValue() + "%");
         // Three bands: above 80, then 21 to 80, then 20 or below. So 85 takes the first color, 80
         // the second and 20 the third, and negative values fall in the last band.
+        if (device.getDeviceBatteryValue() < BATTERY_MIN || device.getDeviceBatteryValue() > BATTERY_MAX) {
+            Log.w(TAG, "battery value out of range at position=" + position + ": "
+                    + device.getDeviceBatteryValue() + "%, deviceId=" + device.getDeviceId());
+        }
         if(device.getDeviceBatteryValue() > 80){
             tvPowerValue.setTextColor(Color.parseColor("#48DE70"));
         } else if((20 < device.getDeviceBatteryValue()) && (device.getDeviceBatteryValue() <= 80)){
@@ -75,17 +88,19 @@
         // earlier device.
         btnBindDevice.setVisibility(View.GONE);
         if (device.getConnectStatus() == 0) {
+            Log.d(TAG, "position=" + position + " status=0 rendered as waiting, mac and ll_root_device hidden");
             ivSettingIcon.setImageResource(R.mipmap.ic_device_update);
             tvMac.setVisibility(View.GONE);
             llRootDevice.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "position=" + position + " status=" + device.getConnectStatus() + " rendered as connected");
             ivSettingIcon.setImageResource(R.drawable.ic_device_more);
             tvMac.setVisibility(View.VISIBLE);
             llRootDevice.setVisibility(View.VISIBLE);
         }
 
         // Each bind replaces the listener, so a click acts on this row's current device; when the
-        // device is connected, a click changes nothing here.
+        // device is connected, a click changes nothing here beyond a log line.
         ivSettingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +110,24 @@
                     } else {
                         btnBindDevice.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "setting icon clicked at position=" + position + ", bind button now "
+                            + (btnBindDevice.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+                } else {
+                    Log.d(TAG, "setting icon clicked at position=" + position + " while connected (status="
+                            + device.getConnectStatus() + "), ignored");
                 }
             }
         });
     }
+
+    /**
+     * 生成用于日志的设备描述
+     */
+    private static String describe(BindDevice device) {
+        return "name=" + device.getDeviceName()
+                + " id=" + device.getDeviceId()
+                + " type=" + device.getDeviceType()
+                + " status=" + device.getConnectStatus()
+                + " battery=" + device.getDeviceBatteryValue();
+    }
 }
